The persisted fallback identifiers are meant to be created once per install and then returned unchanged, but that does not hold today. When two threads make the first call at the same time, each can see no stored value, generate its own random id and return it. The two callers then disagree, and only one of the values survives in storage. Separately, if the stored entry is not a string, every call gets the shared hard-coded constant and the entry is never repaired. Both fallbacks should give every caller one stable, per-install value.

Both persisted fallbacks, `getFallbackId` and `getFallbackFingerprint`, follow the same three steps. They read a key from the "secure_kv" preferences, filter it, and return it if it survives. Otherwise they generate a new random value, write it with `apply()` and return it. The header comment says these values are "created on the first call and reused afterwards". That is the contract the rest of the class leans on: `getSettingsDeviceId` uses `getFallbackId` whenever ANDROID_ID is unusable, and `getStableDeviceId` ends in `getFallbackFingerprint` when the DRM and Build hashes both come back empty.

The first weakness is that nothing makes the read, generate and write steps atomic. On a fresh install, suppose thread T1 and thread T2 both call `getFallbackId`. Both call `getString("device_fallback_id", "")` and get "", and `sanitizeId("")` is "". T1 generates a dashless UUID, call it A, and T2 generates B. Each calls `putString(...).apply()` and each returns its own value, so T1's caller holds A and T2's caller holds B. The stored entry ends up as whichever write landed last. The caller holding the other value has an identifier that no later call will ever return again. The fingerprint fallback has the same shape and the same race, reached through `getStableDeviceId`.

The existing comment about `apply()` is correct as far as it goes. The in-memory preferences object returns the new value to later reads in the same process. But it only helps reads that start after the write. It does nothing for a read that happened before the other thread's write.

The second weakness is in the error path. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. In both methods that exception lands in the outer `catch (Throwable)`, which returns the hard-coded constant: "android000001" for the id and "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5" for the fingerprint. No write happens on that path. So every later call hits the same exception and returns the same constant, on every affected device. The fallback was supposed to produce a per-install value, and here it quietly produces a shared one with no chance of recovery.

For the race, I want a mutual exclusion region that covers the read, the generation and the write together. I am choosing a dedicated private static lock object, `FALLBACK_LOCK`, used in a `synchronized` block inside each method's existing `try`. An alternative would be making both methods `static synchronized`. That would lock the `DeviceIdentity` class monitor itself, which any outside code could also take, and it would also hold the monitor around `getSharedPreferences`. That call may do its first disk load and needs no protection.

A private object keeps the monitor internal and keeps the critical section to the lines that actually race. One lock shared by both fallbacks is enough. These paths run rarely and briefly, so separate locks would add nothing but another field.

Switching `apply()` to `commit()` does not fix this. `commit()` makes the disk write synchronous but leaves the gap between read and write open. It also adds blocking I/O on whatever thread calls in. Under the lock, `apply()` is already sufficient. Once the holder has called `putString(...).apply()` and released the lock, the next thread's `getString` sees the new value from the same preferences instance, because the in-memory map is updated before `apply()` returns. I will extend the existing comment to say that the next holder of the lock relies on exactly this.

For the type problem, I am adding a small private helper, `readStoredString`, that calls `getString(key, "")` and turns a `ClassCastException` into "". The existing filtering then treats the entry as absent: `sanitizeId("")` and `normalizeHex("")` both give "". A new value is generated, and `putString` replaces the wrongly typed entry, because the editor simply overwrites the mapping for that key.

I am catching only `ClassCastException` in the helper on purpose. Any other failure still reaches the existing outer catch and still returns the constant, exactly as today. I am not changing what happens when preferences are truly unavailable.

Nothing about the stored format changes. The keys stay "device_fallback_id" and "device_fp_fallback". The generated values keep their shape: a 32-character dashless UUID for the id and a 64-character SHA-256 hex string for the fingerprint. An install that already has a valid stored string keeps returning it unchanged, because the read and filter steps are the same. The only visible differences are that concurrent first callers now agree, and that a wrongly typed entry is replaced by a fresh per-install value instead of the constant.

A few edge cases. The `context == null` early returns stay outside the lock and unchanged. The inner `if (newId.isEmpty())` and `if (newFingerprint.isEmpty())` guards move inside the synchronized block as they are. Returning from inside `synchronized` releases the monitor normally. An exception thrown inside the block also releases it before the outer catch runs, so the lock cannot stay held.

The lock only covers threads in one process. Separate processes sharing the same preferences file are not helped. `MODE_PRIVATE` preferences are not designed for multi-process consistency anyway, so that stays out of scope.

The header comment currently says the values are created on the first call. I will reword it to say they are created once under a shared lock, and that a wrongly typed entry is replaced. The new field and the helper each get a short comment saying what they guard against.

A test should start several threads on a latch against fresh preferences and have them all call `getFallbackId`. It should assert that every returned value is identical and equal to the stored string. The same test should then be repeated for `getFallbackFingerprint`. A second test should store an int under "device_fallback_id" and call `getFallbackId`. Today that returns "android000001". With the fix it should return a 32-character alphanumeric value and leave that string stored. A matching case for "device_fp_fallback" should yield 64 lowercase hex characters rather than the constant fingerprint. Existing valid stored values should still come back unchanged.

@@ -2,7 +2,8 @@
  * Derives device identifiers with layered fallbacks. getStableDeviceId first tries a SHA-256 of
  * the DRM device property, then a hash of Build fields, then a random hash kept in the "secure_kv"
  * preferences. getSettingsDeviceId uses ANDROID_ID and falls back to a random id kept in the same
- * preferences. The persisted values are created on the first call and reused afterwards. The
+ * preferences. The persisted values are created once, under a lock shared by both fallbacks, and
+ * reused afterwards; a stored entry of the wrong type is replaced instead of abandoned. The
  * helpers below filter characters and clamp lengths so every result is either a bounded string or
  * "".
  */
@@ -23,6 +24,10 @@
   // Widevine DRM scheme UUID
   public static final UUID DRM_SCHEME_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
   
+  // Guards the read-generate-store sequence of the persisted fallback values so that concurrent
+  // first calls in one process settle on a single value.
+  private static final Object FALLBACK_LOCK = new Object();
+  
   /**
    * Sanitizes eleven Build values, joins the non-empty ones with '|' and hashes the result, so the
    * output is 64 lowercase hex characters or "" when hashing fails.
@@ -53,20 +58,24 @@
       return "android000001"; 
     try {
       SharedPreferences sharedPreferences = context.getSharedPreferences("secure_kv", Context.MODE_PRIVATE);
-      // A stored value is reused only if it still has 6 to 64 alphanumeric characters after
-      // filtering; otherwise a new one is generated and overwrites it.
-      String storedId = sanitizeId(sharedPreferences.getString("device_fallback_id", ""));
-      if (!storedId.isEmpty())
-        return storedId; 
-      // A dashless random UUID is 32 hex characters, which already fits sanitizeId's 6 to 64
-      // window, so it passes through unchanged.
-      String newId = sanitizeId(UUID.randomUUID().toString().replace("-", ""));
-      if (newId.isEmpty())
-        newId = "android000001"; 
-      // apply() writes in the background, but the preferences object returns the new value to
-      // later reads in the same process.
-      sharedPreferences.edit().putString("device_fallback_id", newId).apply();
-      return newId;
+      // Reading, generating and storing happen under one lock; without it two threads could both
+      // see no stored value, each write a different id and each return its own.
+      synchronized (FALLBACK_LOCK) {
+        // A stored value is reused only if it still has 6 to 64 alphanumeric characters after
+        // filtering; otherwise a new one is generated and overwrites it.
+        String storedId = sanitizeId(readStoredString(sharedPreferences, "device_fallback_id"));
+        if (!storedId.isEmpty())
+          return storedId; 
+        // A dashless random UUID is 32 hex characters, which already fits sanitizeId's 6 to 64
+        // window, so it passes through unchanged.
+        String newId = sanitizeId(UUID.randomUUID().toString().replace("-", ""));
+        if (newId.isEmpty())
+          newId = "android000001"; 
+        // apply() writes in the background, but the preferences object returns the new value to
+        // later reads in the same process, so the next holder of the lock sees it.
+        sharedPreferences.edit().putString("device_fallback_id", newId).apply();
+        return newId;
+      }
     } catch (Throwable throwable) {
       return "android000001";
     } 
@@ -77,19 +86,22 @@
       return "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5"; 
     try {
       SharedPreferences sharedPreferences = context.getSharedPreferences("secure_kv", Context.MODE_PRIVATE);
-      // normalizeHex turns a stored value with fewer than 32 hex characters into "", which
-      // triggers regeneration.
-      String storedFingerprint = normalizeHex(sharedPreferences.getString("device_fp_fallback", ""));
-      if (!storedFingerprint.isEmpty())
-        return storedFingerprint; 
-      String seed = UUID.randomUUID().toString();
-      // Hashing the UUID text yields 64 hex characters, well above normalizeHex's 32-character
-      // minimum.
-      String newFingerprint = normalizeHex(sha256Hex(seed.getBytes(StandardCharsets.UTF_8)));
-      if (newFingerprint.isEmpty())
-        newFingerprint = "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5"; 
-      sharedPreferences.edit().putString("device_fp_fallback", newFingerprint).apply();
-      return newFingerprint;
+      // Same lock as getFallbackId, so concurrent first calls agree on one stored fingerprint.
+      synchronized (FALLBACK_LOCK) {
+        // normalizeHex turns a stored value with fewer than 32 hex characters into "", which
+        // triggers regeneration.
+        String storedFingerprint = normalizeHex(readStoredString(sharedPreferences, "device_fp_fallback"));
+        if (!storedFingerprint.isEmpty())
+          return storedFingerprint; 
+        String seed = UUID.randomUUID().toString();
+        // Hashing the UUID text yields 64 hex characters, well above normalizeHex's 32-character
+        // minimum.
+        String newFingerprint = normalizeHex(sha256Hex(seed.getBytes(StandardCharsets.UTF_8)));
+        if (newFingerprint.isEmpty())
+          newFingerprint = "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5"; 
+        sharedPreferences.edit().putString("device_fp_fallback", newFingerprint).apply();
+        return newFingerprint;
+      }
     } catch (Throwable throwable) {
       return "a0b1c2d3e4f5a6b7c8d9e0f1a2b3c4d5";
     } 
@@ -178,6 +190,18 @@
     if (hex.length() > 64)
       hex = hex.substring(0, 64); 
     return (hex.length() < 32) ? "" : hex;
+  }
+  
+  /**
+   * Reads a persisted fallback value, treating an entry of another type as absent so that the
+   * caller regenerates and overwrites it instead of falling back to the shared constant.
+   */
+  private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+    try {
+      return sharedPreferences.getString(key, "");
+    } catch (ClassCastException classCastException) {
+      return "";
+    }
   }
   
   public static String sanitizeId(String value) {
